The tests for the text field check scrolling and cursor movement only in a few places. Scrolling is clamped by single moves of 100 or 1000 pixels. Nothing checks that line-sized steps stop at the last line. The paint clip is checked at one scroll position in the middle of the list, so clipping at the top and the bottom is never checked. Left and right at the ends of the text are untested, and so is delete in amount mode.

Cover these ends of the field so that a change to clamping or clipping shows up.

The test class drives TextInputField directly through handleKey and tick. The keys helper turns each character of a string into a key code with Character.digit(c, 20). That puts left on g (16), right on i (18), delete on d (13), up on 17 and down on 19. A dash stands for tick(1001), which commits the pending multi-tap letter. For the display mode, list() builds a field two lines high that holds five lines, a to e, and checks that one prepare call finishes the wrap. Two tests use it: scrollingStopsAtBothEnds and drawsOnlyTheLinesInsideTheBox.

Each of these tests checks the boundaries of the field at a single point. scrollingStopsAtBothEnds scrolls down by 100 pixels and then up by 1000. Both moves are far beyond the range, so a clamp that happens to work for large jumps passes. A clamp that lets line-sized steps run one line too far would also pass, because the test never takes small steps. drawsOnlyTheLinesInsideTheBox paints the list at y = lineHeight, scrolled by exactly one line. b and c sit inside the box, and a and d would spill into rows 0 and 3. That shows the clip works in the middle of the list. It does not show what happens when the list sits at its first line, where nothing lies above the box and c lies just below it. It also does not cover the last line, where d and e fill the box and c lies just above it.

In the edit modes, cursorMovesAndDeleteTakesTheCharacterBeforeIt moves the cursor left once inside the text and right once to the end. No test presses left at the start or right at the end, where an index could run out of the text. amountTakesTenDigitsAtMost only types. Whether delete works in mode 3, and whether the ten-digit limit frees a place again after a delete, is not checked.

First, scrolling by steps. The new test takes list() and presses 19 five times with lineHeight pixels each. After step i it expects Math.min(i, 3) * lineHeight, the same limit of five lines minus the two the box shows that the existing test gives. So the first three steps move and the fourth and fifth stay at 3 * lineHeight. One press of 17 with lineHeight then has to bring scrollPos to 2 * lineHeight. That pins down two things: the clamp leaves the position on the last line, and moving up from there works from the clamped value rather than from an overshoot kept somewhere. The existing clip test already treats a move of lineHeight as exactly one line, so the step size is not a guess.

Second, clipping at both ends. I do not want to copy twenty lines of image setup three times, so I am moving the body of drawsOnlyTheLinesInsideTheBox into a private helper that takes the scroll in pixels. The helper builds the list, puts it at y = lineHeight, lays it out, and scrolls down by the given amount. It then paints onto a black image twenty pixels wide and four lines high and reads rows 0 and 3 back with getRGB. Every pixel there must have its low 24 bits zero, exactly as the current test demands. The existing test keeps its name and calls the helper with lineHeight, so its check is unchanged. I skip the down key when the scroll is 0 rather than press it with zero pixels. That avoids leaning on how handleKey treats a zero move, which no test shows today.

With the helper, scroll 0 leaves a and b in rows 1 and 2, and c would fall in row 3 without the clip. Scroll 3 * lineHeight puts d and e in rows 1 and 2, and c would fall in row 0. I also call the helper with 1000. By the clamp that scrollingStopsAtBothEnds already establishes, that scroll ends at the same 3 * lineHeight, so row 0 must again stay black. This does not check that painting uses the clamped position and not the requested one, because a paint at 1000 would also leave row 0 black.

Choosing which rows to check follows the existing test. I only assert black where the box does not reach. I make no claim about which pixels of a glyph are lit, because that depends on the font and TextRenderer, and the current test makes no such claim either.

Third, the cursor at the ends of the text. In mode 2, typing "2-3-" gives "AD" with the cursor at the end. Three lefts on two letters must leave the cursor at the start. "4-" then commits G there, so keys(f, "ggg4-") should return "GAD". Four rights on those three letters must leave it at the end, so "iiii5-" returns "GADJ". If left past the start wrapped to the end, the first check would read "ADG". If it went below zero, inserting would fail. Right past the end would show the same kinds of failure in the second check. I deliberately do not press delete at the start of the text. The existing test shows that clear on an empty field returns 0 as a move of focus, and whether clear at position 0 of a non-empty field does the same is a design choice this change does not need to settle.

Fourth, delete in amount mode. keys(field(3), "123d") should give "12", since delete takes the character before the cursor and typed digits go in at the end without a tick, as the ten-digit test shows. Then, on a field that already holds "1234567890", the extra digit of the existing test is ignored. After "d1", the text should read "1234567891". That shows the limit counts the current length and not the number of keys pressed.

To show the gain with values: under the present lines, a clamp written so that each line-sized step is allowed while the position is not yet above the limit would stop at 4 * lineHeight after four steps. The 100-pixel move in the existing test would clamp the same way only if the check came after the move. A version that checks before the move passes today and fails the new step test on the fourth step. Likewise, a paint that uses the requested scroll instead of the clamped one would paint the middle test the same way and still pass, but in the new bottom case with 1000 it would leave rows 1 and 2 empty. That is harmless for the black check, so that test guards the clip rather than the content. I accept that limit, because checking content would mean checking glyph pixels.

The comments have to follow. The file header says that the scrolling and clipping tests use list(). That stays true, but I am adding that the clipping tests now paint it through one helper at several scroll positions. The class comment mentions scrolling in the display mode, and I am adding clipping there. The comment inside the old drawing test moves into the helper's Javadoc, and each calling test gets a short comment naming the lines that must be kept out.

None of this touches TextInputField itself or any name another file might use. Only public test methods and a private helper of the test class are added, and every existing assertion stays as strict as it is. The new tests use only what the file already calls: handleKey, tick, setMode, setText, prepare, doLayout, paint, the fields text, y, x, height and scrollPos, and the Image and Graphics calls of the current drawing test. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests TextInputField directly, without the canvas. keys feeds handleKey codes that come from
  * characters and lets pending letters commit through tick. list builds a display-mode field that
- * holds more lines than its box, and the scrolling and clipping tests use it.
+ * holds more lines than its box, and the scrolling and clipping tests use it; the clipping tests
+ * paint it through one helper at the top, the middle and the bottom of its scroll range.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Typing, cursor and delete in the edit modes, and scrolling in the display mode. */
+/** Typing, cursor and delete in the edit modes, and scrolling and clipping in the display mode. */
 public class TextInputFieldTest
 {
 	@BeforeClass
@@ -81,9 +82,30 @@
 	}
 
 	@Test
+	public void leftAndRightStopAtTheEndsOfTheText()
+	{
+		TextInputField f = field(2);
+		keys(f, "2-3-");
+		// Three lefts on two letters leave the cursor at the start, so G goes in first.
+		assertEquals("GAD", keys(f, "ggg4-"));
+		// Four rights on three letters leave it at the end, so J goes in last.
+		assertEquals("GADJ", keys(f, "iiii5-"));
+	}
+
+	@Test
 	public void amountTakesTenDigitsAtMost()
 	{
 		assertEquals("1234567890", keys(field(3), "12345678901"));
+	}
+
+	@Test
+	public void amountDeletesTheLastDigitAndTakesAnotherAfterIt()
+	{
+		assertEquals("12", keys(field(3), "123d"));
+		// A full amount ignores the eleventh digit, but after a delete there is room again.
+		TextInputField f = field(3);
+		assertEquals("1234567890", keys(f, "12345678901"));
+		assertEquals("1234567891", keys(f, "d1"));
 	}
 
 	/** A list of five lines in a box two lines high. */
@@ -110,15 +132,55 @@
 	}
 
 	@Test
+	public void scrollingByLinesStopsAtTheLastLine()
+	{
+		TextInputField list = list();
+		// Five one-line steps down move three times and then stay on the last line; one step up
+		// goes back from there.
+		for(int i = 1; i <= 5; i++)
+		{
+			list.handleKey(19, TextRenderer.lineHeight, true);
+			assertEquals(Math.min(i, 3) * TextRenderer.lineHeight, list.scrollPos);
+		}
+		list.handleKey(17, TextRenderer.lineHeight, true);
+		assertEquals(2 * TextRenderer.lineHeight, list.scrollPos);
+	}
+
+	@Test
 	public void drawsOnlyTheLinesInsideTheBox()
+	{
+		// Scrolled one line, the box shows b and c; the clip keeps a and d out.
+		assertRowsOutsideStayBlack(TextRenderer.lineHeight);
+	}
+
+	@Test
+	public void clipsAtTheTopOfTheList()
+	{
+		// Unscrolled, the box shows a and b; the clip keeps c out of row 3.
+		assertRowsOutsideStayBlack(0);
+	}
+
+	@Test
+	public void clipsAtTheBottomOfTheList()
+	{
+		// On the last line the box shows d and e; the clip keeps c out of row 0. A 1000-pixel
+		// move stops on the same line and must paint the same way.
+		assertRowsOutsideStayBlack(3 * TextRenderer.lineHeight);
+		assertRowsOutsideStayBlack(1000);
+	}
+
+	/**
+	 * Paints the list at y = lineHeight, scrolled down by the given pixels, on a black screen four
+	 * lines high; rows 0 and 3 lie outside the box and must stay black.
+	 */
+	private static void assertRowsOutsideStayBlack(int scroll)
 	{
 		int lineHeight = TextRenderer.lineHeight;
 		TextInputField list = list();
 		list.y = lineHeight;
 		list.doLayout();
-		// The list, at y = lineHeight and scrolled one line, shows b and c in rows 1 and 2; rows 0
-		// and 3 must stay black, so the clip keeps a and d out.
-		list.handleKey(19, lineHeight, true);
+		if(scroll > 0)
+			list.handleKey(19, scroll, true);
 		Image screen = Image.createImage(20, 4 * lineHeight);
 		Graphics g = screen.getGraphics();
 		g.setColor(0);
